On the election results screen, tapping an image, an article or an interactive currently crashes the app, because those taps are not implemented. They should open the card's link by the same rule that buttons on this screen already follow: in-app links stay in the app, and web pages open in a Custom Tab.

These taps should also be reported to click tracking under the same page name as button taps. If the card has no link, or has one that is neither an in-app link nor a web address, the tap should do nothing. Button behaviour must not change.

Three of the click callbacks on this screen, onArticleLayoutClicked, onImageLayoutClicked and onHtmlLayoutClicked, consist of nothing but TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError. These callbacks run in response to a tap, so the error is raised on the main thread, and unless something above them catches it, the app goes down. A reader who taps a results map or a related story would lose the whole screen.

Each of the three callbacks already receives what it needs. The article callback gets a non-null url, the image callback gets a nullable deepLinkUrl with a nullable altText, and the interactive callback gets a non-null altText with a nullable interactiveUrl. No data has to be fetched, and no signature has to change. The only thing missing is the step from the link string to a destination.

That step already exists in onButtonLayoutClicked, but it is written inside the deepLinkUrl?.let block, where nothing else can use it. It checks whether the string starts with the in-app prefix. If so, it calls navigateToInternalDeepLink, and otherwise it builds a CustomTabsIntent and launches the parsed address. I want the three cards to follow this exact rule, so the first move is to take the rule out of the button handler and give it a name, openLink.

Copying the prefix check into each callback would be quicker, but it would leave four places to keep in step. Calling onButtonLayoutClicked from the other callbacks is also tempting, since it tracks and opens in one go. However, it expects a layout type and a button style that these cards do not have, and it passes on whatever link it is given without checking it. A shared opener with a thin card handler above it states the intent more clearly.

The card handler, openCardLink, takes a nullable link and a nullable text. It trims the link, returns if there is nothing it can open, calls trackButtonClick and then calls openLink. Tracking comes before opening because onButtonLayoutClicked uses that order. Images and interactives pass their altText as the tracked text. Articles pass null, because their callback supplies no text, only a view and a url. The style is null for all three, which the function must accept already, since the button handler forwards a nullable style to it.

The page name sent with button taps is the literal "Election Results Fragment". Reports probably group taps by that string, so a card tap with a slightly different spelling would land in a separate group. I move the literal into a private constant, TRACKING_PAGE_NAME, and use it in both calls. The analytics code at the end of the class puts a different value, "Election Results", under actionPageName for component load events. I leave that one alone, because changing it would alter what is reported today.

Next comes the question of which links a card may open. A nullable link suggests that some images and interactives are purely decorative, and a feed can just as easily deliver an empty string as null. Parsing an empty string gives a Uri without a scheme, and launching a Custom Tab with it would most likely end in ActivityNotFoundException. Replacing one crash with another would be a poor result, so canOpenLink accepts only the in-app prefix or a scheme of http or https.

Take an image with altText "Statewide turnout map" and an https address as its deepLinkUrl. At present onImageLayoutClicked throws NotImplementedError before it looks at either value. With the new handler, the trimmed address does not start with the in-app prefix, its scheme is "https", and canOpenLink returns true. The tap is tracked with "Statewide turnout map" as its text and with "Election Results Fragment" as its page name, and the address then opens in a Custom Tab. If the link starts with the in-app prefix instead, the same tap goes to navigateToInternalDeepLink.

Now take an interactive with altText "County results" and a null interactiveUrl. Today that tap throws as well. With the new handler, link is null, so openCardLink returns at once and nothing is tracked or opened. The same happens for a string of spaces, which trims to an empty string and has no scheme, and for a relative path such as "/politics/story", whose scheme is null. I prefer not to track these taps, since a click record with no destination would only confuse the reports.

Relative paths deserve a closer look, because an article url might arrive in that form. If it does, the tap will be ignored rather than resolved against some base address. I would not guess a base here, because nothing in these callbacks supplies one. What the article layouts really send still has to be checked, and if the answer is relative paths, the base belongs with the code that builds the layouts.

The scheme comparison is case-sensitive on purpose. Android matches intent schemes case-sensitively, so an address beginning with "HTTPS" would probably find no browser even if I let it through. Ignoring it is the safer outcome. The in-app check stays a plain prefix test, exactly as it is for buttons, which means that a malformed string beginning with the prefix still reaches navigateToInternalDeepLink and its URI constructor. I do not tighten that here, because it would change what buttons do.

For the same reason, the new check sits in openCardLink and not in openLink. The button handler keeps passing any non-null link straight on, with no trimming and no scheme test. A button with a tel or mailto link, for instance, is still handed to CustomTabsIntent as it is now. The launch itself is equivalent: launchUrl is called on the built intent directly instead of inside apply, with the same context and the same parsed Uri.

Beyond the callbacks, the description at the top of the file needs a sentence saying that cards share the sorting of links and that unusable links are ignored. The prefix, the web schemes and the page name go into a private companion object, so other classes see no new names. No import is needed, since Uri, CustomTabsIntent and trackButtonClick are already in use here. Other callbacks, such as onTopRaceCardClicked, are a separate question, and I leave them as they are.

A test should call each of the three callbacks with an https address and check that a Custom Tab intent carrying that address is started and that one click is tracked with the expected text and page name. It should repeat this with an in-app link and check that no Custom Tab starts. Null where the signature allows it, blank strings and a relative path should produce neither tracking nor a launch. Finally, one case through onButtonLayoutClicked with a web link should confirm that buttons still open as before.

@@ -4,7 +4,8 @@
  * handler interface. The view model is created in onCreate and bound in onCreateView. Each
  * emission of its layouts live data refills the adapter, and election data is fetched again on
  * every resume. Tapped deep links are sorted by their text into section navigation, other in-app
- * deep links, or a Custom Tab for web pages.
+ * deep links, or a Custom Tab for web pages. Buttons, images, articles and interactives share that
+ * sorting, and an image, article or interactive without a link that can be opened ignores the tap.
  */
 package com.velbelix.spectrumnews
 
@@ -153,24 +154,52 @@
                 deepLinkUrl,
                 text = text,
                 style = style,
-                pageName = "Election Results Fragment"
+                pageName = TRACKING_PAGE_NAME
             )
         }
-        deepLinkUrl?.let {
-            // Only the prefix is checked, so any string that begins with "spectrumnews" stays in
-            // the app. Everything else is parsed and opened in a Custom Tab.
-            if (it.startsWith("spectrumnews")) {
-                navigateToInternalDeepLink(it)
-            } else {
-                CustomTabsIntent.Builder()
-                    .build().apply {
-                        launchUrl(
-                            requireContext(),
-                            Uri.parse(it)
-                        )
-                    }
-            }
-        }
+        deepLinkUrl?.let { openLink(it) }
+    }
+
+    /**
+     * Opens the link of a button or card, either inside the app or in a Custom Tab.
+     */
+    private fun openLink(url: String) {
+        // Only the prefix is checked, so any string that begins with it stays in the app.
+        // Everything else is parsed and opened in a Custom Tab.
+        if (url.startsWith(IN_APP_LINK_PREFIX)) {
+            navigateToInternalDeepLink(url)
+        } else {
+            CustomTabsIntent.Builder()
+                .build()
+                .launchUrl(requireContext(), Uri.parse(url))
+        }
+    }
+
+    /**
+     * Handles a tap on an image, article or interactive. The tap is tracked under the same page
+     * name as button taps and then opened by the same rule. A tap without a link that can be
+     * opened is neither tracked nor opened.
+     */
+    private fun openCardLink(url: String?, text: String?) {
+        val link = url?.trim()
+        if (link == null || !canOpenLink(link)) {
+            return
+        }
+        trackButtonClick(
+            link,
+            text = text,
+            style = null,
+            pageName = TRACKING_PAGE_NAME
+        )
+        openLink(link)
+    }
+
+    /**
+     * True for in-app links and web addresses. Empty strings and relative paths have no scheme, so
+     * a Custom Tab could not show them.
+     */
+    private fun canOpenLink(link: String): Boolean {
+        return link.startsWith(IN_APP_LINK_PREFIX) || Uri.parse(link).scheme in WEB_SCHEMES
     }
 
     private fun navigateToInternalDeepLink(deepLinkUrl: String) {
@@ -207,11 +236,13 @@
     }
 
     override fun onArticleLayoutClicked(view: View, url: String) {
-        TODO("Not yet implemented")
+        // Articles report no text of their own, so only the link is tracked.
+        openCardLink(url, text = null)
     }
 
     override fun onImageLayoutClicked(deepLinkUrl: String?, altText: String?) {
-        TODO("Not yet implemented")
+        // Images without a link are decorative, and tapping them does nothing.
+        openCardLink(deepLinkUrl, text = altText)
     }
 
     override fun onTopRaceCardClicked(
@@ -222,7 +253,8 @@
     }
 
     override fun onHtmlLayoutClicked(altText: String, interactiveUrl: String?) {
-        TODO("Not yet implemented")
+        // The interactive opens as a page of its own, outside the list.
+        openCardLink(interactiveUrl, text = altText)
     }
 
     override fun onPodcastPreviewClicked(podcastEpisode: PodcastEpisode) {
@@ -315,4 +347,21 @@
         pageData["actionPageName"] = "Election Results"
         AdobeAnalyticsManager.trackAction(actionName, pageData)
     }
+
+    private companion object {
+        /**
+         * Page name sent with every tracked button or card tap on this screen.
+         */
+        const val TRACKING_PAGE_NAME = "Election Results Fragment"
+
+        /**
+         * Links that begin with this text are handled inside the app.
+         */
+        const val IN_APP_LINK_PREFIX = "spectrumnews"
+
+        /**
+         * Schemes that a card may open in a Custom Tab.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
